JSON basketball and baseball plays lose their own kind while they are parsed. The nested shot, foul, turnover or pitch object can carry a "type" of its own, such as which sort of foul it was, but the component type replaces it and the finer value is gone. Only a pitch from the list-of-components feed keeps it, as "pitch-type"; the same pitch sent as a single component does not. I want that finer kind kept for every component type and readable the same way in each case, with "pitch-type" also filled for single-component pitches. The existing "type" value must stay as it is.

The JSON constructor copies the fields of a nested component object into the property map and then sets "type" to the component type. That order is deliberate, because the rest of the class wants "type" to say Shot, Foul or Pitch. The side effect is that a "type" inside the nested object shares the same key and is overwritten a moment after it is copied. The comments beside the assignments say as much: the component type replaces whatever the nested object carried.

A basketball component such as {"type":"Foul","foul":{"type":"Personal"}} shows the loss. Under the present code "type" ends up as "Foul" and "Personal" is stored nowhere. With the new code "type" is still "Foul", and "component-detail" holds "Personal", which getComponentDetail returns. Nothing that reads "type" today sees a different value.

Baseball is uneven in a way that makes the gap plainer. In the path for a list of components, the comment above the check explains that a Pitch keeps the differing value as "pitch-type" before the component type takes over. The single-component path has no such step. Given {"type":"Pitch","pitch":{"type":"Fastball"}} with code 41, today's result is "type" = "Pitch" and no trace of "Fastball". Afterwards "type" is still "Pitch", while both "component-detail" and "pitch-type" hold "Fastball".

The obvious alternative is to stop overwriting "type", or to let the nested value win. I reject that because the component type under "type" is what existing readers expect, and changing its meaning would break them silently. Another option is to repeat the "pitch-type" idea with a "foul-type", a "shot-type" and so on. That forces each caller to know the component before it knows which key to ask for, and basketball already has a "shot_type" field that a near-identical key would be confused with. One key for every component, with one getter over it, is easier to use and to extend.

I still want "pitch-type" filled for code 41, even though the common key carries the same text. It is the key the list path already uses, so a screen that shows a pitch's kind from it should not depend on which shape the feed took. I write it only when there is a detail to write, so a single-component pitch without a nested "type" does not gain an empty entry. In the list path I leave the existing "pitch-type" handling exactly as it stands and only record the common detail ahead of it.

The detail is read from the nested object itself, not from the "type" property after the copy. The property is ambiguous: if the nested object has no "type", the property may still hold something the superclass took from the outer object, probably the outer "type" where there is one. Reading that as a detail would invent information. Going back to the nested object by its pushed-down name means a value is recorded only when the component really supplied one.

Several inputs should record nothing. An unknown component type leaves the pushed-down name empty, so the lookup finds no nested object in any normal payload. A nested object with no "type", or with an explicit JSON null, is skipped by isNull; that check matters because optString on Android can turn a JSON null into the text "null", which would look like a real kind. An empty string is skipped too. So is a nested value equal to the component type, since "Shot" inside a Shot says nothing new.

Because the recording step is shared by all three paths, it lives in a small private method that never touches "type". The assignment of "type" stays where it is in each path, so the order of results is easy to check. The getter is public and simply reads the property. For an action with no detail I expect an empty string, since the class calls string methods directly on getPropertyValue results elsewhere; that is probably the superclass's contract, but it is worth confirming in a test.

Callers should not need to change. The actions are built through the same constructors with the same codes, and the football controller passes code 14, which takes none of these parsing paths and so records no detail. FootballDrive extends this class and inherits the getter without any conflict in what it overrides. The detail sits in the ordinary property map, so it should travel wherever the other properties do, including through a Parcel, though that relies on the superclass and still has to be checked.

Tests should pin a basketball foul and a single-component pitch with the values above, checking both the unchanged "type" and the detail. A list-shaped pitch should give the same detail and the same "pitch-type" as its single-component twin. A BatterEnd with a nested "type" is worth a case, since it must expose the detail without gaining a "pitch-type". Finally, a nested object with a missing, null or matching "type" should leave no detail at all.

@@ -21,6 +21,12 @@
 public class PlayByPlayAction extends SportsAction {
 
 	public static final String RESULT = "driveResult";
+
+	/**
+	 * Property that keeps the "type" of a nested JSON component object, such as the kind of foul or
+	 * pitch. The "type" property itself always holds the component type.
+	 */
+	public static final String COMPONENT_DETAIL = "component-detail";
 
 	/**
 	 * Action type code given by the caller. The JSON constructor may replace it, and getTeamId,
@@ -116,8 +122,10 @@
 								setProperty("player-id",
 										getPropertyValue(player_id_element_name));
 							}
-							// Set after the copy, so the component type replaces any "type" field
-							// the nested object carried.
+							// The component type replaces any "type" field the nested object
+							// carried, so that value is first kept under its own key.
+							keepComponentDetail(goComponent, type_push_down,
+									component_type);
 							setProperty("type", component_type);
 						}
 						// Any scoring play overrides the code chosen above with 30. Points "3"
@@ -159,7 +167,16 @@
 							}
 						}
 					}
-					// Overwrites any "type" field copied from the nested object.
+					keepComponentDetail(object, type_push_down, component_type);
+					// A Pitch also offers its kind as "pitch-type", the key that code 42 fills.
+					if ("Pitch".equals(component_type)) {
+						String pitch_type = getPropertyValue(COMPONENT_DETAIL);
+						if (pitch_type.length() > 0) {
+							setProperty("pitch-type", pitch_type);
+						}
+					}
+					// Overwrites any "type" field copied from the nested object, which has been
+					// kept above.
 					setProperty("type", component_type);
 				} catch (Exception e) {
 					Diagnostics.e(TAG(), e);
@@ -199,6 +216,8 @@
 								}
 							}
 						}
+						keepComponentDetail(object_component, type_push_down,
+								component_type);
 						// When the copied nested fields left a different "type", a Pitch keeps
 						// that value as "pitch-type" before the component type replaces it. When
 						// the values already match, nothing is written.
@@ -215,6 +234,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the "type" of the nested object as COMPONENT_DETAIL. Nothing is stored when the nested
+	 * object or its "type" is missing, null or empty, or when it only repeats the component type.
+	 */
+	private void keepComponentDetail(JSONObject component, String nested_name,
+			String component_type) {
+		// Read from the nested object, because the "type" property may come from the outer one.
+		JSONObject nested = component.optJSONObject(nested_name);
+		if (nested != null && !nested.isNull("type")) {
+			String detail = nested.optString("type");
+			if (detail.length() > 0 && !detail.equals(component_type)) {
+				setProperty(COMPONENT_DETAIL, detail);
+			}
+		}
+	}
+
+	/**
+	 * The finer kind of a JSON basketball or baseball play. Example: a component
+	 * {"type":"Foul","foul":{"type":"Personal"}} gives "Personal".
+	 */
+	public String getComponentDetail() {
+		return getPropertyValue(COMPONENT_DETAIL);
 	}
 
 	@Override
